In the price mode of the product list, every row shows a button with the product's price, but tapping it does nothing. The adapter gives the host screen no way to learn which product's price was tapped. So a screen that wants to open an order, a detail page or a price edit from that button has to work around the adapter. Hosts need an optional way to be told when a row's price button is tapped, with that row's product and position. Lists that set nothing must look and behave exactly as they do today. The switch mode must not change.

The adapter works in one of two modes, fixed by the `showSwitch` flag passed to the constructor. In switch mode, `getView` hides `actionButton`, shows or hides `imageButton` according to `getIsSwitch()`, and on every bind attaches a fresh `ProductSwitchClickListener` that carries the row's product and position. In price mode it hides `imageButton` and fills `actionButton` with the formatted price string. No click listener is ever set on `actionButton`. A visible button labelled with a price therefore reacts to nothing, and the host has no way to hook in.

The cause is plain. The switch path was wired up through a dedicated listener class that reaches the host activity through the package-private `context` field. The price path was only ever given text. I want the price path to gain a comparable reaction, but as an opt-in callback rather than another hard link to one particular activity. The adapter is a generic product list, and different screens may want different things from a price tap.

I will declare a small public interface nested in the adapter, with one method that receives the tapped `ProductEntity` and its position, and I will keep one optional instance of it in a private field. A public setter installs or clears it. Setting the listener is optional, so the three-argument constructor and the `new ProductAdapter(` call the load callback makes today stay as they are. The `adapter` field in the modify activity keeps its type. Nothing a current caller does changes.

The code itself suggests two other routes. One is to copy the switch path: a separate listener class that casts `context` to a host activity. That ties the adapter to a single screen and would force every host using price mode to be that activity, which is the awkwardness I want to avoid. The other is to leave the button alone and have hosts use the list's item click. But the button sits on top of the row and takes the touch itself, and `getItem` returns null and `getItemId` returns 0. An item-click handler would learn little beyond the position. A callback that hands over the product directly is the cleanest fit.

Binding follows the pattern the switch branch already uses: the click listener is replaced on every bind, so it always carries the row's current product and position. That matters because rows are recycled through `ButtonRowHolder`. A button that showed product A at position 0 may be rebound to product B at position 7, and a listener left over from the earlier bind would report the wrong row. When no callback is installed, I set the button's click listener to null instead of leaving whatever was there. That way a row that was bound while a callback existed stops reporting once the host clears it.

I capture the callback, the product and the position in final locals at bind time, because the anonymous `View.OnClickListener` needs effectively final values in the Java level this Android code is written for. Since capture happens at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up a newly installed or cleared callback right away, instead of only when they scroll out and back in.

A worked example: take a price-mode adapter with a product whose amount is 2500, sitting at position 3. Today the row's button shows 25 with the product's unit via the `scale_price` string, and a tap has no effect. With a callback installed, the same row shows the same text, and a tap calls the callback with that product and 3. With no callback installed, the text is identical and the tap still does nothing, because the button's listener is null. A second example: in switch mode with `getIsSwitch()` equal to 2, the row shows `ic_on` exactly as before, the action button stays gone, and an installed price callback is never called, because the price branch is never reached.

Edge cases. Installing a callback on a switch-mode adapter has no visible effect, and I will say so in the interface's documentation rather than throw. A host may build one adapter and switch its own logic without caring about the mode. Clearing the callback with null is allowed and returns the price button to today's inert behaviour. I do not touch the price formatting, the visibility rules, `getItem` or `getItemId`. Those are separate concerns, and changing them would alter what existing callers get.

Other things that have to change along with this. The header comment at the top of the class describes the price mode as simply showing a price button. I will extend it to say that a tap on that button goes to an optional listener, so the comment stays true. The field needs a short doc line, the interface and setter need Javadoc in the file's style, and the price branch in `getView` gets a comment parallel to the one on the switch branch. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several behaviours. In price mode with a callback set, a click on the action button of the row at a given position reports exactly that row's product and position, including after the row has been recycled for another position. Without a callback, a click reports nothing and raises no error. Clearing the callback after rows were bound stops further reports once the adapter has refreshed. In switch mode the callback is never called, and the switch icon behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Lists products in rows that work in one of two modes chosen at construction: with showSwitch
  * each row shows an on/off icon whose click asks the host activity for confirmation, otherwise
- * each row shows a price button. Rows are recycled through a ButtonRowHolder kept as the view's
- * tag.
+ * each row shows a price button whose click is reported to an optional OnPriceClickListener set by
+ * the host. Rows are recycled through a ButtonRowHolder kept as the view's tag.
  */
 package com.enterprise.wxl.consult.adapter;
 
@@ -27,11 +27,32 @@
     Context context;
     private List<ProductEntity> products;
     private boolean showSwitch;
+    /**
+     * Told about taps on a row's price button; null when nobody listens.
+     */
+    private OnPriceClickListener priceClickListener;
+
+    /**
+     * Receives taps on the price button of a row. Only rows of an adapter built without the switch
+     * show that button, so a listener set on a switch adapter is never called.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(ProductEntity product, int position);
+    }
 
     public ProductAdapter(Context context, List<ProductEntity> products, boolean showSwitch) {
         this.context = context;
         this.products = products;
         this.showSwitch = showSwitch;
+    }
+
+    /**
+     * Installs or, with null, removes the listener for price button taps. Visible rows are bound
+     * again so they pick up the change at once.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +109,21 @@
             // The amount is divided by 100 before formatting, so an amount of 2500 shows as 25
             // with the product's unit.
             holder.actionButton.setText(String.format(this.context.getString(R.string.scale_price), product.getAmount() / 100, product.getUnit()));
+            // Like the switch listener, the click listener is replaced on every bind so a recycled
+            // row reports its current product and position, or nothing once the listener is gone.
+            if(this.priceClickListener != null) {
+                final OnPriceClickListener listener = this.priceClickListener;
+                final ProductEntity clickedProduct = product;
+                final int clickedPosition = position;
+                holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPriceClick(clickedProduct, clickedPosition);
+                    }
+                });
+            }else {
+                holder.actionButton.setOnClickListener(null);
+            }
         }
         return convertView;
     }
